An attribution request can only carry what the SDK assembles itself: the callback and partner parameters stored on the activity package, the device and config fields, and the session data. A caller that wants to send a few extra key/value pairs with one particular attribution request has no way to do it. The task that queues the request should accept such extras and send them with the request it builds. They must never replace a value the SDK already put in, and tasks created the way they are today must behave exactly as before.

Today the task chooses its work from the action code alone. Action 0 resubmits a fresh task with action 2 to the handler's executor. Action 1 stores "sdk" in handler.initiatedBy and calls scheduleCheck(0L). Every other code builds the parameter map, but only when the stored session is not active and the handler is not paused, and then queues it on the transport. The map is filled from state only: callback and partner parameters, advertising and device fields, config fields, then addAdditionalParams, addSessionParams and Util2.addActivityParams. Nothing lets whoever creates the task add to that map, so a one-off value has to go through shared state such as the package's callback parameters. That state outlives the request and affects every later package.

The natural carrier is the task itself. I am adding a second constructor that takes a Map<String, String> next to the handler and the action. The existing two-argument constructor delegates to it with null, so every caller that builds HandlerTask(handler, 0), (handler, 1) or (handler, 2) gets the same object as before, with no extras. The map is copied into an unmodifiable HashMap, so changes the caller makes later cannot reach a request that has not been built yet. An empty or null map is stored as null, which keeps the build branch's check to a single comparison. The copy needs a new java.util.Collections import.

Action 0 is the step that matters for forwarding. It does no building itself and hands off to a new task with action 2. If that new task were built with the two-argument constructor, the extras given to action 0 would be lost. So case 0 passes extraParams into the resubmitted task, and the comment there now says the extras travel with it. Action 1 only marks initiatedBy and asks the handler to schedule a check. The task the handler creates for that check is probably built elsewhere without extras, so extras given to an action 1 task are not used. The constructor documentation says they apply to the request that this task, or the task it resubmits, builds.

Where the extras go into the map is the real decision. I considered merging them next to the callback and partner parameters at the top, but every SDK field written afterwards would then overwrite them silently. The order inside the map would also depend on what addAdditionalParams, addSessionParams and Util2.addActivityParams happen to put. Instead the extras go in last, after Util2.addActivityParams and just before pkgParams.parameters is assigned. Each key is checked with params.containsKey, so at that point the check covers every key the SDK wrote. An extra whose key is already present is skipped, and a debug line names it so the conflict can be found. Free keys go through PackageBuilder.addString, the same helper the SDK uses for its own string fields, so they are handled the same way.

One consequence is worth stating: "already set" means present in the map. Some SDK fields are probably left out when their source is null, for example external_device_id when config.externalDeviceId is null, if addString skips nulls as seems likely. An extra with that key would then fill the gap. I think that is acceptable and matches "only fill keys that are still free". The comment at the merge says the extras can never replace a value the SDK set, which is exactly what the containsKey guard does.

Entries with a null key or a null value are skipped before anything else. A null key cannot be a meaningful parameter name. A null value would mean nothing to send, and skipping it avoids depending on how addString treats null. The HashMap copy accepts a null key, so the check in the loop is the one place that deals with it.

Paths where nothing is sent stay as they are. If the session is active, the branch ends without building, and the extras are simply dropped with the task. If the handler is paused, the "Attribution handler is paused" log and break happen before any extras are read. The handling of initiatedBy does not change: it is still read before the map is built and cleared once copied into params, so a request carrying extras and "sdk" clears the flag in the same way.

Take a task built with action 0 and extras {"campaign_hint": "spring", "app_token": "override"}, with a non-active session and an unpaused handler. Today no such constructor exists, and the request carries only app_token from config.appToken. With the change, action 0 resubmits action 2 with a copy of both entries. The built request carries campaign_hint=spring. app_token keeps config's value because the key is already in the map, and a debug line names app_token as ignored. A task built with the two-argument constructor and action 2 behaves exactly as now, because extraParams is null and the loop never runs.

The class header comment and the comment above run() both describe the three actions, so both now mention that action 0 forwards the extras and that the build step adds them last. Without that update they would describe the default branch incompletely. The action field's documentation stays correct as it is.

A test should pin down several points. An extra with a fresh key reaches pkgParams.parameters. An extra colliding with a key the SDK set, such as app_token or created_at, keeps the SDK value. Null keys and null values never appear. Changing the caller's map after construction does not change the request. Action 0 forwards the extras to the action 2 task it resubmits. The two-argument constructor produces a parameter map identical to the current one.

@@ -5,6 +5,8 @@
  * a check; any other code reads the shared ActivityState, assembles the attribution parameter map
  * and hands the package to the handler's transport queue. The handler's initiatedBy field is state
  * shared between these steps: it is read into the request and then cleared.
+ * Extra parameters given at construction are forwarded by action 0 to the task it resubmits and
+ * are added last by the build step, only under keys the request has not set itself.
  */
 package io.callavan.sdk;
 
@@ -12,6 +14,7 @@
 import compat.TaskQueue;
 import transport.Transport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,21 +24,39 @@
      */
     public final int action;
     public final AttributionHandler target;
+    /**
+     * Caller-supplied parameters for the request this task builds, or null when there are none.
+     */
+    public final Map<String, String> extraParams;
 
     public HandlerTask(AttributionHandler handler, int action) {
+        this(handler, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the request built by this task, or by the task
+     * that action 0 resubmits, also carries the given extra parameters. Keys the request already
+     * sets keep their own value; entries with a null key or value are skipped. The map is copied,
+     * so later changes by the caller do not reach the request.
+     */
+    public HandlerTask(AttributionHandler handler, int action, Map<String, String> extraParams) {
         this.action = action;
         target = handler;
+        this.extraParams = extraParams == null || extraParams.isEmpty()
+                ? null
+                : Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
-    // 0: queue an attribution request, 1: check triggered by the SDK, otherwise: build and send the request
+    // 0: queue an attribution request (extras travel along), 1: check triggered by the SDK,
+    // otherwise: build and send the request, adding the extras last
     @Override
     public final void run() {
         switch (action) {
             case 0: {
                 AttributionHandler handler = target;
                 // Resubmitting with action 2 moves the parameter building off the caller's thread
-                // onto the handler's executor.
-                handler.executor.execute(new HandlerTask(handler, 2));
+                // onto the handler's executor; the extra parameters are handed on with it.
+                handler.executor.execute(new HandlerTask(handler, 2, extraParams));
                 break;
             }
             case 1: {
@@ -128,6 +149,21 @@
                     pkgParams.path = "attribution";
                     pkgParams.suffix = "";
                     Util2.addActivityParams(params, ActivityKind.ATTRIBUTION.toString(), pkgParams.sdkPrefix, config.userAgent, config.clientSdk);
+                    // Caller-supplied extras come after every SDK field and only fill keys that
+                    // are still free, so they can never replace a value the SDK set.
+                    if (extraParams != null) {
+                        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                            String key = entry.getKey();
+                            if (key == null || entry.getValue() == null) {
+                                continue;
+                            }
+                            if (params.containsKey(key)) {
+                                handler.logger.debug("%s", "Extra attribution parameter " + key + " ignored, key already set");
+                                continue;
+                            }
+                            PackageBuilder.addString(key, entry.getValue(), params);
+                        }
+                    }
                     pkgParams.parameters = params;
                     // Cleared once copied into params, so a value such as "sdk" from action 1 goes
                     // out with one request only.
